SYNCOS gives no feedback when it succeeds. It fetches the list of objects it brought in line with the repository, then discards it, so the user cannot tell whether anything was refreshed. After a successful run, the command should report how many objects were synchronized.

In exec, the result of refreshOSFromRepos is assigned to refreshedVec and then never used. The method returns 0 whether the synchronize call touched a hundred files or none. A user who runs SYNCOS on a path with a mistyped match name sees exactly the same silent success as one whose whole folder was refreshed. The data needed to tell those cases apart is already in hand: refreshOSFromRepos is documented as returning a Vector of all objects synchronized, and that vector comes straight from fs.synchronize.

The simplest useful report is a one-line count printed after the call succeeds. I considered listing each element as well. The vector is raw, though, and I do not know what its elements print as. Dumping their toString could produce noise rather than names, so the count alone is the safe part. I also considered a new option to switch the report on and off. That would mean changing the counts passed to setParameters, whose exact meaning I would have to check first, and a single summary line is cheap enough to show every time. The report goes in a small static helper next to exec. That keeps exec readable and leaves refreshOSFromRepos, which other code may call directly, unchanged and quiet.

The report sits inside the try, immediately after the refresh. If refreshOSFromRepos throws, for example on the 14043 path check, no count is printed, and the error is reported as before with ret_code set to -1. When the connection or workarea check fails, nothing runs and nothing is printed, as today. If synchronize ever hands back null, the helper treats it as zero objects rather than failing after the work is done. The return code does not change in any case.

For example, suppose a successful run matches three files. Today it prints nothing and returns 0. With the change it prints "3 object(s) synchronized." and still returns 0. A run that matches nothing now prints "0 object(s) synchronized." A test should pin down the message for a non-empty vector, an empty vector and a null result, and check that no line appears when the refresh throws.

@@ -41,6 +41,7 @@
 			try
 			{
 				refreshedVec = refreshOSFromRepos(reposPathStr, recurse, prefs);
+				reportRefreshed(refreshedVec);
 
 			} catch (Exception e) {
 				ret_code = -1;
@@ -49,6 +50,22 @@
 		}
 
 		return ret_code;
+	}
+
+	/**
+	 * Prints how many objects a SYNCOS run synchronized, so a successful
+	 * run that matched nothing can be told apart from one that did work.
+	 *
+	 * @param refreshedVec  The objects returned by refreshOSFromRepos.
+	 */
+	static void reportRefreshed (Vector refreshedVec)
+	{
+		int count = 0;
+
+		if (refreshedVec != null)
+			count = refreshedVec.size();
+
+		System.out.println (count + " object(s) synchronized.");
 	}
 
     /**
